The second step of changing the payment password only checks that the new password is six characters long and that the confirmation matches it. A password such as "12a456" or one in full-width digits passes and goes to the server. The same is true of a new password identical to the old one. In each case the user waits for the round trip only to be refused, or ends up with no real change.

The screen should reject these locally with a clear message. A new payment password must be exactly six plain digits and must differ from the current one, before any request is sent.

Today the confirm button's listener runs four checks in a fixed order and stops at the first failure. The new password must not be blank, and its length must be exactly 6. The confirmation must not be blank, and it must equal the new password. When all four pass, `changePayPwd()` shows the loading indicator and posts the user id, `oldPwd` and the trimmed new password to the modify-pay-password endpoint. The class comment and the inline comments describe exactly this: "only one toast shows per tap" and "the request is sent only when all four pass".

Nothing in those checks looks at what the six characters are. A payment password in this app is a six-digit PIN, which the message "密码长度必须是6位" and the fixed length both point to. Yet "12a456", "abcdef" or "12 456" all have length 6. If the user types one into both fields, all four checks pass and a request is sent. Whatever the server does with it, the client has no reason to send something that can never be a valid PIN.

The second gap is that the new password is never compared with `oldPwd`, even though the activity already holds it from the launching Intent's "oldPwd" extra. Changing the payment password to the value it already has is almost certainly a mistake, and the client can catch it for free.

Take two inputs. With `oldPwd` "654321" and both fields "12a456", the present lines pass the blank check, pass the length check because the length is 6, and pass the confirmation checks. A request carrying newPayPassword "12a456" goes out. Under the new lines the digit check stops the tap with the toast "支付密码只能包含数字", and nothing is sent. With `oldPwd` "654321" and both fields "654321", the present lines send the request. The new lines stop at the same-as-old check with "新支付密码不能与原支付密码相同".

I put the two new checks directly after the existing length check and before the confirmation checks. That way the user fixes the new password before being asked about the confirmation field, which matches how the existing order already works: both checks on the new field come first, then both on the confirmation. Keeping the length check as it is means "12345" and "1234567" still get "密码长度必须是6位" exactly as today. The digit check only ever sees six-character strings, so each toast stays specific about what is wrong. The order becomes blank, length, digits, same as old, blank confirmation, match, and the comment that says "all four pass" has to say six.

For the digit test I write a small private static helper that walks the characters and accepts only '0' through '9'. `Character.isDigit` would be shorter, but it also accepts full-width digits such as "１２３４５６" and digits from other scripts. Those count as length 6 and would sail through, which is the same kind of hole I am closing. A regular expression would work too, but a plain loop matches the file's straightforward style and needs no new import. The helper lives next to `initView()` because only the click listener uses it.

For the same-as-old comparison I write `newPwd.equals(oldPwd)` with the new password as the receiver. `oldPwd` can be null when the extra is absent, as the comment in `onBindView` already explains. `equals(null)` simply returns false, so the check lets the tap through in that case rather than crashing. I add a line to that comment so the behaviour is written down. I am deliberately not adding any handling for the missing extra itself, which is a separate matter.

Because the digit check runs first, a password that reaches the comparison contains no whitespace. Comparing the raw text is therefore the same as comparing the trimmed value that `changePayPwd()` actually sends. Likewise the `.trim()` on newPayPassword becomes a no-op for anything that passes validation. I leave it alone, since the request body and its keys must not change.

I read the field text once into a local at the start of the new checks instead of calling `newPwdEt.getText().toString()` repeatedly. The surrounding code calls it inline, and I keep the existing checks exactly as they are so their behaviour cannot drift. The local is used only by the two new checks.

Nothing about the request, the loading indicator or the success handling changes. `setResult(RESULT_OK)` and `finish()` still happen only on code "000", and ChangePayPwdFirstActivity still closes itself from its `onActivityResult`. The JSON keys userId, oldPayPassword and newPayPassword stay as they are, so nothing on the server side needs to change. The only behaviour a caller notices is that some taps which used to send a request now show a toast instead.

I also update the class comment so it states the full rule: six ASCII digits, different from the old password, and matched by the confirmation. Anyone opening the file then sees the constraint without reading the listener.

The user-facing texts follow the existing toasts in tone and language, and they use the same `Toast.makeText(...).show()` call as the neighbouring checks rather than `ToastUtils`. The file reserves `ToastUtils` for the request callbacks.

For tests, the existing password test already starts this activity from the first step's Intent, which probably carries an old password. A test should enter "12a456" in both fields, tap confirm, and assert the digit toast with no request issued. It should enter the old password in both fields and assert the same-as-old toast. It should enter full-width "１２３４５６" and assert it is rejected as non-digits. It should also confirm that "12345" still yields the length toast and that a valid, different six-digit password still reaches the endpoint. One more case is worth pinning if the harness allows launching without the extra: with no "oldPwd" extra, a valid password must not be blocked by the comparison.

@@ -1,6 +1,8 @@
 /*
  * Second step of changing the payment password: it takes the old password from the launching
- * Intent's "oldPwd" extra and checks the two new-password fields. It then posts the user id, the
+ * Intent's "oldPwd" extra and checks the two new-password fields: the new password must be exactly
+ * six ASCII digits, must differ from the old password, and must be matched by the confirmation.
+ * It then posts the user id, the
  * old password and the new password as JSON to the modify-pay-password endpoint. The server's
  * message is toasted on every parseable reply. Only a response code of "000" sets RESULT_OK and
  * finishes, which lets the launching step close as well.
@@ -47,7 +49,8 @@
 
         // This must be read before the confirm button can be tapped. If the extra is absent the
         // value is null, and org.json's put with a null value removes the key, so the request
-        // would carry no oldPayPassword.
+        // would carry no oldPayPassword. A null oldPwd also never equals the new password, so the
+        // same-as-old check in the confirm listener lets the tap through in that case.
         oldPwd = getIntent().getStringExtra("oldPwd");
         initView();
 
@@ -74,7 +77,7 @@
             @Override
             public void onClick(View view) {
                 // The checks run in this order and return at the first one that fails, so only one
-                // toast shows per tap. The request is sent only when all four pass.
+                // toast shows per tap. The request is sent only when all six pass.
                 if (Utils.isBlank(newPwdEt.getText().toString())){
                     Toast.makeText(ChangePayPwdActivity.this, "请输入新支付密码", Toast.LENGTH_SHORT).show();
                     return;
@@ -83,6 +86,20 @@
                 // (7) are both rejected here.
                 if (newPwdEt.getText().toString().length() !=6){
                     Toast.makeText(ChangePayPwdActivity.this, "密码长度必须是6位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String newPwd = newPwdEt.getText().toString();
+                // A payment password is a PIN: every character must be a plain digit 0-9, so
+                // "12a456", "12 456" and full-width digits are rejected even though they are 6 long.
+                if (!isAllAsciiDigits(newPwd)){
+                    Toast.makeText(ChangePayPwdActivity.this, "支付密码只能包含数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Setting the payment password to the value it already has is refused here rather
+                // than sent to the server. The new password is the receiver, so a null oldPwd
+                // simply does not match.
+                if (newPwd.equals(oldPwd)){
+                    Toast.makeText(ChangePayPwdActivity.this, "新支付密码不能与原支付密码相同", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (Utils.isBlank(surePwdEt.getText().toString())){
@@ -99,6 +116,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when every character of the text is an ASCII digit '0' to '9'. Unlike
+     * Character.isDigit this rejects full-width and other non-ASCII digits.
+     */
+    private static boolean isAllAsciiDigits(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void changePayPwd(){
